Filling the performance donut charts does more work per search result than it needs to. Every heading whose percent text is blank, a dash or something like "N/A" costs a raised and caught exception just to be left out of both charts, and the number formatter for the labels is built even when no heading ends up charted. Please make sorting the headings into the two groups cheaper, because this runs over every line of every result on screen and in reports. The groups, slice values, label texts and slice order must stay exactly as they are today.

The work to make cheaper is the loop in updatePerformanceChart. For each heading line it parses the percent, uses that number only to choose between groupOne, groupTwo and neither, and then, if the heading reaches a group, parses a second text, the return components, for the slice value and the label. The panel goes through this before it renders a chart, and the report does the same with a builder of its own, so both pay for whatever the loop wastes.

The largest waste is in parseDouble. It hands every text to Double.parseDouble and, as its comment says, returns 0.0 for text the parser rejects. Rejection arrives as a NumberFormatException, and raising one means building a message and filling in a stack trace, which grows with the depth of the call. On the screen path that stack is probably deep. Next to parsing a short number this is expensive, and all it buys is the answer "neither group".

Percent texts without a number are probably ordinary here, since the method exists to tolerate them. Take a heading whose percent is "-". Today Double.parseDouble throws, parseDouble gives 0.0, and neither value > 0.9 nor value < -0.9 holds, so the heading is skipped. With a look at the characters first, the same text is seen to contain no digit or letter, parseDouble returns 0.0 straight away, and the heading is skipped with no exception raised.

The look has to be careful in one direction only. If it turned away something the parser accepts, a slice would vanish from a chart; if it lets through something the parser rejects, the only loss is the old cost. So mayBeNumber answers false only when rejection is certain: when the text holds a visible character that no Java floating point literal can contain, or when it holds no letter or digit at all. Blank text, "-", "N/A", "12%" and "1,234.5" all fall out that way, and all of them are rejected by the parser today.

Letters need to pass, because Double.parseDouble accepts more than plain decimals. "1e3", "2.5d", "NaN", "Infinity" and hexadecimal forms are all legal input. Infinity in particular lands in groupOne at present, and it still does, because it consists of letters and goes on to the parser. The price is that a word such as "none" still takes the exception route. I accept that, since a tighter rule would mean restating the parser's grammar and risking a disagreement with it.

Whitespace needs the same care. The parser trims characters up to and including the space at both ends, so " 1.5 " is a valid 1.5 and must not be refused. The check ignores those characters instead of treating them as foreign. A text with a space in the middle, such as "1 234", therefore passes the check, is refused by the parser and becomes 0.0, just as it does now. A null percent also behaves as before: asking it for its length raises a NullPointerException, which is what Double.parseDouble(null) raises too.

I considered deciding the group from the digits alone and never producing a double for the percent. It is tempting because only the comparison with 0.9 and -0.9 matters, but texts very close to 0.9 would then depend on my rounding agreeing with that of the parser. Parsing a well-formed short number is cheap, so the saving does not justify that risk. The thresholds and the number they are compared with stay as they are.

The second waste is the DecimalFormat. It is constructed before the loop begins, which means parsing the "#,###" pattern and fetching symbols for the default locale, even if every heading sits between the thresholds. I start the variable at null and build the formatter when the first heading actually reaches a group, after which the remaining headings in that call share it. A result whose only heading has a percent of "0.5" currently builds a formatter it never uses; afterwards it builds none.

Keeping the formatter in a static field would save a little more, but DecimalFormat is not safe to share between threads, and a report may well be produced on a different thread from the screen. Even an instance field would hold on to the locale that was the default when it was first built, so labels could differ after a locale change. One formatter per call, made only on demand, avoids both questions.

Creating it on demand in two branches would repeat the null check, and the branches already do the same thing apart from the list they add to. I fold them into one condition and pick the list with value > 0.9. The parsing of the return components and the label go into createDataPoint, in the same order as now: components first, then the heading and the formatted number. If the components are not numeric, Double.parseDouble still throws out of updatePerformanceChart, because that call does not go through the tolerant parseDouble.

For a charted heading nothing differs in the outcome. With heading "Equities", percent "1.5" and return components "12345.6", the present lines add a point to groupOne with value 12345.6 and the label "Equities  12,346" in a locale that groups with commas. The new lines let "1.5" through the check, parse it, see that it exceeds 0.9, build the formatter if this is the first such heading, and add the same point to the same list. A percent of "-2" goes to groupTwo in the same way, and 0.9 or -0.9 exactly still goes to neither.

A test should pin the sorting down and leave timing out of it. It would feed headings with percents "", "-", "N/A", "12%", " 1.5 ", "1e3", "Infinity", "-2", "0.9" and "0.5", and check that only " 1.5 ", "1e3" and "Infinity" come out as positive and only "-2" as negative, in line order and with unchanged labels. A result in which no heading is charted is worth including as well, since that is the case where the formatter is never created.

@@ -33,10 +33,16 @@
 
 	/**
 	 * Returns 0.0 for text that Double.parseDouble rejects, so a heading with such a percent falls
-	 * into neither group.
+	 * into neither group. Text that cannot be a number is turned away before it reaches the
+	 * parser, which spares the cost of raising and catching an exception for it.
 	 */
 	private double parseDouble(String value)
 	{
+		if (!mayBeNumber(value))
+		{
+			return 0.0d;
+		}
+
 		try
 		{
 			return Double.parseDouble(value);
@@ -47,6 +53,34 @@
 		}
 	}
 	
+	/**
+	 * Returns false only for text that Double.parseDouble is certain to reject: text without any
+	 * letter or digit, such as "" or "-", and text with a character no number can contain, such as
+	 * "N/A" or "12%". Letters are let through because "1e3" and "Infinity" are valid, so true does
+	 * not promise that the text will parse.
+	 */
+	private boolean mayBeNumber(String value)
+	{
+		boolean hasLetterOrDigit = false;
+
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+
+			if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))
+			{
+				hasLetterOrDigit = true;
+			}
+			else if (c > ' ' && c != '+' && c != '-' && c != '.')
+			{
+				// Characters up to the space are ignored, since the parser trims them.
+				return false;
+			}
+		}
+
+		return hasLetterOrDigit;
+	}
+
 	public void updatePerformanceChart(PerformanceSearchResult searchResult)
 	{
 		// Both lists are replaced on every call, so the early return below leaves them empty
@@ -62,9 +96,9 @@
 		}
 		else
 		{						
-			// Labels show the value as a grouped whole number; for example, 12345.6 becomes
-			// "12,346".
-			DecimalFormat formatter = new DecimalFormat("#,###");
+			// Built for the first heading that reaches a group and shared by the later ones, so a
+			// result with nothing to chart does not pay for it.
+			DecimalFormat formatter = null;
 			
 			for (int i = 0; i < searchResult.getPerformanceLineCount(); i++)
 			{
@@ -76,23 +110,34 @@
 					// skipped: "1.5" goes to groupOne, "-2" to groupTwo and "0.5" to neither.
 					double value = parseDouble(line.getPercent());
 					
-					if (value > 0.9)
+					if (value > 0.9 || value < -0.9)
 					{
-						// The slice value and its label number come from the return-components
-						// text, not from the percent.
-						value = Double.parseDouble(line.getReturnReturnComponents());
-						groupOne.add(new DataPoint(line.getHeading() + "  " + formatter.format(value), value));
-					}
-					else if (value < -0.9)
-					{
-						value = Double.parseDouble(line.getReturnReturnComponents());
-						groupTwo.add(new DataPoint(line.getHeading() + "  " + formatter.format(value), value));
+						if (formatter == null)
+						{
+							formatter = new DecimalFormat("#,###");
+						}
+
+						List<DataPoint> group = value > 0.9 ? groupOne : groupTwo;
+
+						group.add(createDataPoint(line, formatter));
 					}					
 				}				
 			}
 		}
 	}
 	
+	/**
+	 * The slice value and its label number come from the return-components text, not from the
+	 * percent. Labels show the value as a grouped whole number; for example, 12345.6 becomes
+	 * "12,346".
+	 */
+	private DataPoint createDataPoint(PerformanceLine line, DecimalFormat formatter)
+	{
+		double value = Double.parseDouble(line.getReturnReturnComponents());
+
+		return new DataPoint(line.getHeading() + "  " + formatter.format(value), value);
+	}
+
 	public PieChartRenderer renderChart(String valCcy, Graphics2D graphic)
 	{
 		if ((groupOne == null || groupOne.isEmpty()) && (groupTwo == null || groupTwo.isEmpty()))
